The lockout screen's countdown is not tied to the screen's lifecycle. The timer it starts is never stopped, so it keeps running after the screen goes to the background or is recreated, for example on rotation. Each recreation adds another timer. The old ones keep redrawing a dead screen, keep it in memory, and finally "unlock" an instance that no longer exists. The countdown should run only while the lock screen is in the foreground. On every return it should restart from the stored block data, and unlock at that point if the block ran out meanwhile.

The screen works out the remaining block time in startBlockCountdown on every onResume. It uses the "block" level and the "last_attempt" timestamp. If time is left and countDownTimer is still null, it creates a BlockScreenTimer with a 1000 ms tick and starts it. The timer calls back through the two static hooks. showRemainingTime redraws the label, and unlock runs clearBlockAndFinish. Nothing ever calls cancel on that timer, and the field is never set back to null. The comment on the field says it only exists so that a later onResume does not start a second timer while one exists.

That protection only holds within one activity instance. When the activity is recreated, for instance on a configuration change, the new instance starts with a null field. It starts its own timer while the old one keeps ticking. The old timer holds the old activity, so the destroyed instance stays in memory. Every second it looks up views on that instance and loads the font from the assets again in renderRemainingTime. When it reaches zero it calls unlock on the dead instance. That writes last_attempt = 0 a second time and calls setResult and finish on an activity that is already gone.

Take level 1 with the last attempt 120,000 ms before the first resume. startBlockCountdown gets 300,000 − 120,000 = 180,000 ms and starts a timer. Rotate the device 60 s later. The new instance computes 120,000 ms and starts a second timer, while the first still has about 120,000 ms left on the old views. Two rotations give three timers, and so on. With the change, the old instance's onPause cancels its timer before the new instance exists. The new instance then runs exactly one timer with 120,000 ms.

The background case also behaves badly today. Leave the app 60 s into that same block and come back after 200 s. The timer runs out while the screen is stopped, clears the timestamp and finishes in the background. The result reaches the launcher while the user is elsewhere. With the change, nothing happens while away. On return the elapsed time since the attempt is 120 + 60 + 200 = 380 s, which is 380,000 ms, more than 300,000. startBlockCountdown returns -1 and onResume goes through clearBlockAndFinish. The launcher gets the same RESULT_OK, only at the moment the user comes back. That timing difference is the one thing a caller would notice, and it is the behaviour I want.

I will bind the timer to the foreground period. onPause cancels the timer and drops the reference, and onResume already recomputes everything from preferences. There is a second trigger for that path, a fresh start after a rotation that nobody stopped, and it disappears. onPause is the right hook because it always runs before the activity is stopped or destroyed, including the finish() call made from onResume or from the timer. So I do not need an onDestroy override as well.

I considered keeping the timer alive across pauses and only cancelling it in onDestroy. That would stop the leak on recreation, but the screen would still finish itself in the background and keep redrawing invisible views every second. It would also leave two sources of truth for the remaining time: the running timer, and the stored timestamp that onResume consults anyway. Restarting from the timestamp on each resume makes the displayed countdown follow the same calculation that decides whether to unlock. That seems cleaner than keeping a timer alive across pauses.

I also considered filtering stale callbacks in the static hooks, but they receive the activity and not the timer. They cannot tell a stale timer from the current one without changing their signature, and BlockScreenTimer depends on that signature. Stopping the timer at its source needs no change to those hooks or to BlockScreenTimer.

I will put the stop logic in one small private helper. It cancels countDownTimer if present and sets it to null. onPause uses it, and so does clearBlockAndFinish, before it writes the preference. When unlock arrives from the timer's own onFinish, cancelling inside that callback is harmless, because it only removes pending messages. Once the screen is finishing, no stray tick can redraw it and the field does not keep pointing at a finished timer. When clearBlockAndFinish runs from onResume, the field is already null and the helper does nothing.

The null check in startBlockCountdown stays. After the change, the field is normally null at every resume, because onPause has just dropped it. The check then only guards against a second call within the same foreground period starting a duplicate. I will say so in a comment there and rewrite the field's comment, which would otherwise still describe the old reason for keeping the reference.

Edge cases. If the activity is paused before the first tick arrives, cancel simply removes the pending message. If the activity is paused and resumed quickly, the new timer starts from the timestamp-based value. That value can differ from the old timer's by a few milliseconds, which the second-level display does not show. If the block level or timestamp leads startBlockCountdown to return -1 on resume, no timer exists and the existing path finishes the screen as before. The level mapping, the display format, the back key handling and the stored keys stay exactly as they are.

The order inside onPause is cancel first, then super.onPause(). That way no tick can land between the framework pausing the screen and the timer being stopped. In clearBlockAndFinish the order is stop, write last_attempt = 0 with commit, setResult(RESULT_OK), then finish(). Only the first step is new.

A test should check that recreating the activity while blocked leaves exactly one running timer. It should check that no showRemainingTime or unlock call reaches an instance after its onPause. It should check that pausing through the end of the block and resuming afterwards yields RESULT_OK with last_attempt set to 0 on that resume. It should also check that resuming while time remains shows the countdown recomputed from the stored timestamp.

@@ -23,7 +23,9 @@
 public class BlockScreenActivity extends BaseActivity {
 
 	/**
-	 * Kept so that a later onResume does not start a second timer while one exists.
+	 * The countdown that belongs to this instance while it is in the foreground. It is cancelled
+	 * and dropped in onPause, so a timer never outlives the instance that started it and never
+	 * calls back into a paused or destroyed screen.
 	 */
 	private CountDownTimer countDownTimer;
 
@@ -54,6 +56,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Any earlier timer was cancelled in onPause, so the countdown is always worked out again
+		// from the stored timestamp.
 		// -1 means no block level is set, no failed attempt is recorded, or the block time has
 		// already passed.
 		long remainingTime = startBlockCountdown();
@@ -62,7 +66,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+
+		// Stop the countdown while the screen is not in the foreground. onResume works out the
+		// remaining time again from the stored timestamp and starts a new timer, or unlocks if the
+		// block ran out in the meantime.
+		stopCountdown();
+		super.onPause();
+	}
+
 	private void clearBlockAndFinish() {
+
+		// No further tick may redraw the screen once it is finishing.
+		stopCountdown();
 
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// A zero timestamp makes both startBlockCountdown and the launcher routing treat the block
@@ -73,6 +90,18 @@
 		setResult(RESULT_OK);
 		finish();
 
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets it so that the next onResume starts a
+	 * fresh one.
+	 */
+	private void stopCountdown() {
+
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -134,6 +163,9 @@
 			// A zero timestamp means no failed attempt is recorded, so no block applies.
 			if (lastAttempt > 0 && remainingTime > 0) {
 				
+				// onPause has dropped any earlier timer, so this starts one on every resume; the
+				// null check only keeps a second call in the same foreground period from starting
+				// a duplicate.
 				if (remainingTime > 0 && countDownTimer == null) {
 					countDownTimer  = new BlockScreenTimer(this,remainingTime, 1000L);
 					countDownTimer.start();
